The injected Chuck interceptor always runs with the library's defaults, so a build variant that wants no traffic notification, longer recorded bodies or a different retention has to change code. Let the application manifest tune it through meta-data: `chuck.show_notification` (true or false), `chuck.max_content_length` (a whole number above zero) and `chuck.retention` (the name of one of Chuck's retention periods, in any letter case). A manifest with none of these must give the same interceptor as today. A length or retention value that cannot be used should leave Chuck's default in place instead of breaking injection.

The provider for the Chuck interceptor is a single statement: it passes the application context to the ChuckInterceptor constructor and returns the result. Nothing between construction and return touches the object's settings, so whatever the library chooses for its notification, its body limit and its retention is what every injection gets. The library does have setters for all three, but the module never calls them, and a variant that wants something else has no place to say so.

The settings differ by build and not by call site. A test build driven by automation may want the notification gone, while a developer chasing a large response wants a longer body kept. That makes the application manifest a natural home: it is merged per variant, it accepts placeholders, and the application context this method already receives is enough to read it. I can leave the provider's signature as it is, so whatever invokes it with a context keeps compiling.

I consider a constructor on the module that takes the options, but the module is created with `new AppModule()` in the application's Hilt base class and in DaggerAppComponent, so those arguments would have no obvious supplier. Extra parameters on the provider would need bindings of their own and would again put the values in code. Qualified variants of the interceptor would push the choice onto each injection site, which is the wrong place for a per-build decision.

The most important property is that an untouched manifest changes nothing. I therefore avoid restating the library's defaults in this class and call a setter only when the manifest supplies something for it. For the notification I test for the key first, then read the boolean. For the length I read an int with zero as the fallback and apply it only when it is above zero. For the retention I compare the string with each Period name, and a missing string matches none of them because equalsIgnoreCase returns false for null.

Take a manifest with `chuck.show_notification` set to false and `chuck.retention` set to one_day. Under the present lines both entries are ignored and the interceptor comes back exactly as constructed. Under the new lines showNotification(false) is called, the loop matches ONE_DAY regardless of case and passes it to retainDataFor, and the body limit is left alone because getInt yields 0. With `chuck.max_content_length` set to 500000 and nothing else, the only setter called is maxContentLength(500000).

Bad values need a decision. Period.valueOf would be shorter than the loop, but it throws for a misspelt name, and an exception inside a provider stops whatever object is being injected. Chuck is a debugging aid, so I prefer that a retention of one_month simply matches nothing and the default stays. A length of 0 or -5 fails the comparison and is skipped too. A length that the manifest holds as text makes Bundle.getInt return the fallback 0, so it ends the same way. A notification entry that is not a boolean reads as true, which keeps the notification on; that seems the harmless direction for a typo.

Reading the manifest has two edges of its own. ApplicationInfo.metaData is null when the application declares no meta-data at all, and getApplicationInfo declares a checked NameNotFoundException. I put both in one small private helper that answers Bundle.EMPTY in either case, so the provider can query keys without guarding. The lookup uses context.getPackageName(), which gives the installed application id, so a variant with a suffixed id still finds its own entries. The GET_META_DATA flag is essential, since without it the field is not filled in.

The provider is unscoped, and the file header says that each injection calls its method again, so the manifest lookup happens once per interceptor created. That is a small cost beside building the interceptor, and the values cannot change while the app is installed unchanged, so I see no reason to hold on to them. The header should say that the interceptor now takes options from the manifest, and the three keys deserve a comment each on what they accept, because the manifest author has nothing else to go by. It still has to be checked that the HTTP client in use takes its interceptor from this binding; one built by hand elsewhere would not follow these entries.

Tests should pin down the empty case first: with no metaData, and with a package lookup that throws, the provider returns an interceptor and nothing fails. After that come one case per key with a valid value, a retention in lower case and in upper case, and the rejected values 0, -5 and one_month. The interceptor probably offers no getters for these settings, so the checks on applied values may have to observe behaviour, such as whether a notification appears after a recorded call.

@@ -4,10 +4,15 @@
  * job service and a Chuck interceptor. None of the providers is scoped, so each injection calls
  * its method again. For the DAO, the underlying database is still shared through
  * AnalyticsDatabase.instance, while repositories and services are new objects each time.
+ * The Chuck interceptor can be tuned per build through meta-data in the application manifest;
+ * see the CHUCK_ keys below. Settings that are absent there keep the library's defaults.
  */
 package app.lanravo.revamp.di;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.room.Room;
 
@@ -34,6 +39,18 @@
 @Module
 @InstallIn(SingletonComponent.class)
 public class AppModule {
+
+    // Meta-data keys read from the application element of the manifest.
+
+    // true or false: whether Chuck shows a notification for the traffic it records.
+    private static final String CHUCK_SHOW_NOTIFICATION = "chuck.show_notification";
+
+    // A whole number above zero: how much of a request or response body Chuck keeps.
+    private static final String CHUCK_MAX_CONTENT_LENGTH = "chuck.max_content_length";
+
+    // The name of a ChuckInterceptor.Period, in any letter case: how long recorded traffic is
+    // kept.
+    private static final String CHUCK_RETENTION = "chuck.retention";
 
     @Provides
     public Context provideContext(Selravo selravo) {
@@ -82,7 +99,35 @@
     @Provides
     public ChuckInterceptor provideChuckInterceptor(@ApplicationContext Context context) {
         // The interceptor is built with the application context.
-        return new ChuckInterceptor(context);
+        ChuckInterceptor interceptor = new ChuckInterceptor(context);
+        Bundle options = readManifestOptions(context);
+        // A setter is called only for a usable manifest value, so Chuck's own defaults apply
+        // otherwise.
+        if (options.containsKey(CHUCK_SHOW_NOTIFICATION)) {
+            interceptor.showNotification(options.getBoolean(CHUCK_SHOW_NOTIFICATION, true));
+        }
+        int maxContentLength = options.getInt(CHUCK_MAX_CONTENT_LENGTH, 0);
+        if (maxContentLength > 0) {
+            interceptor.maxContentLength(maxContentLength);
+        }
+        // An absent or unknown period name matches nothing here.
+        String retention = options.getString(CHUCK_RETENTION);
+        for (ChuckInterceptor.Period period : ChuckInterceptor.Period.values()) {
+            if (period.name().equalsIgnoreCase(retention)) {
+                interceptor.retainDataFor(period);
+            }
+        }
+        return interceptor;
+    }
+
+    // Returns the application's manifest meta-data, or an empty bundle if there is none.
+    private static Bundle readManifestOptions(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Bundle.EMPTY;
+        }
     }
 
 }
